The ad facade has no way to turn off one kind of ad. Every fetch method always sends a request and every show method always shows. An app that wants no splash ads, or wants to pause interstitials for a while, has to find and guard every adapter call itself.

It should be possible to switch each ad type (banner, interstitial, video, splash) off and back on from one place. This must work before any Activity exists, through `setBannerEnabled`, `setInterstitialEnabled`, `setVideoEnabled` and `setSplashEnabled` with matching `is…Enabled` queries.

While a type is off, fetching it sends no request and showing it does nothing. For banners, show returns null. With no switch touched, behaviour stays exactly as today.

Today the class is a thin pass-through. Each of the four fetch methods hands a fixed AdType, two empty strings and the caller's listener to NetManager.getAdManagement(...).requestAd. Each of the four show methods hands the same type and the stored mContext to ShowAd. Nothing in between decides whether a request or a show should happen at all. The only conditionals in the file are the null check on mAdManagement in getAdManagement and the null check on mContext in unRegistersRecever.

The consequence is that an app which wants to suppress one ad type has no hook here. The adapters for banner, interstitial and reward video, and the splash activity, each call getAdManagement(...).fetchX(this) and later showX() directly. Turning splash ads off therefore means changing the splash activity, and doing the same for every other call site. The facade exists precisely so such decisions live in one spot, so the switch belongs here.

I want one boolean per ad type, held as a private static field next to mContext, and each defaulting to true. Static fits the existing design: mContext and the singleton are already static, and the state is process-wide either way. I considered a single set keyed by AdType. However, these lines only show AdType used through constants like AdType.AD_BANNER, and I'd rather not assume whether it is an enum or a holder of int constants. Four named booleans avoid that question entirely and read plainly.

The setters and getters are static methods. That is deliberate. getAdManagement requires an Activity and overwrites mContext as a side effect, so an instance setter would force code in an Application or settings screen to pass some Activity just to flip a flag. That would also silently redirect mContext. Static setBannerEnabled(false) and friends can be called at any time without touching the stored context.

In the fetch methods, the check goes at the top, before the request comment and the NetManager call. When the flag is false the method returns without calling NetManager.getAdManagement at all. This matters for a second reason beyond saving a network request: the NetManager.getAdManagement((Activity) mContext) call is never reached, so a disabled type cannot fail on a missing context either. That is a side effect rather than the goal, and I won't advertise it.

The show methods get the same check. showInterstitial, showVideo and showSplash simply return when their type is off. showBanner is the only one with a result. Today it returns whatever ShowAd.showBanner gives back for AD_BANNER. When banners are off it returns null. The banner adapter assigns that value to its banner field, so it has to cope with null. I expect it probably already does, since ShowAd.showBanner can presumably yield nothing when no material was fetched, but that still has to be checked. The comment above the return currently says banner is the only type returned as a View. It stays true but gains a clause saying null comes back while banners are switched off.

The awkward case is the listener. With a type switched off, fetchX receives a listener and never invokes it. I could try to report a failure through the listener instead. However, AdListener and AdVideoListener are defined elsewhere, and I don't want to build on the exact shape of their callbacks or invent a failure reason that the network layer would never produce. So the contract is explicit instead: a switched-off type is neither requested nor shown, and its listener is not called. The setters' comments say this, and so does the file header. Code that disables a type should not wait on that type's callback.

The header comment currently states flatly that each fetch method passes the type to requestAd and each show method passes it to ShowAd. After the switch exists, that sentence is false for disabled types, so it needs to mention the exception. The field comment on mContext is unaffected.

On defaults: every flag starts as true. None of the existing call sites touch the new methods, so for them every path is identical to today. Take fetchBanner(listener) with no switch touched. It calls requestAd(AdType.AD_BANNER, "", "", listener) exactly as now, and showBanner() returns the ShowAd.showBanner result unchanged. Now take setSplashEnabled(false) followed by the splash activity's fetchSplash(this) and showSplash(). Today both would go through to NetManager and ShowAd. With the switch off, neither is called and both methods return immediately. After setSplashEnabled(true), the next fetchSplash reaches requestAd again as before.

Ordering with respect to fetch and show is simple, because the flag is read on every call. If an interstitial was fetched while enabled and the type is then switched off, showInterstitial will not display it. If it is switched back on, the next showInterstitial goes through to ShowAd with whatever that layer still holds. I don't clear anything in the network or show layers when a type is disabled. Those layers are outside this file's job, and the switch is meant to be a gate, not a reset.

Concurrency is minimal. The setters would typically be called on the main thread, and so are the fetch and show calls from the adapters. Plain static booleans match the surrounding style, which uses no volatile or synchronization anywhere. A value written on the main thread and read there is always seen. If some caller flips a flag from a background thread, the worst outcome is one more request or show slipping through, which is acceptable for a preference switch.

unRegistersRecever stays untouched. It deals with the receiver registered by AdInitManager, not with any single ad type. Whether ads of some type are off has nothing to do with whether that registration should be torn down.

A test should pin down four things. First, with defaults, each fetch method reaches requestAd with its own AdType, each show method reaches ShowAd, and showBanner's return equals ShowAd.showBanner's. Second, after setXEnabled(false), the matching fetch method makes no request, its listener is not invoked, the matching show method makes no ShowAd call, and showBanner returns null. Third, disabling one type leaves the other three fully working. Fourth, isXEnabled reflects the last value set, and re-enabling restores the normal path.

@@ -1,8 +1,10 @@
 /*
  * Facade for loading and showing ads. Each fetch method passes one AdType, two empty strings and
  * the caller's listener to NetManager.requestAd. Each show method passes the same type and the
- * stored context to ShowAd. The static context set by getAdManagement is shared by every call, so
- * getAdManagement must run with an Activity before any fetch or show.
+ * stored context to ShowAd. A type switched off through its set...Enabled method is skipped by
+ * both: no request is made, its listener is not called and nothing is shown. The static context
+ * set by getAdManagement is shared by every call, so getAdManagement must run with an Activity
+ * before any fetch or show.
  */
 package com.jk.inventory;
 
@@ -28,6 +30,13 @@
      * cast it back.
      */
     private static Context mContext;
+    /**
+     * Per-type switches, all on by default. A switched-off type is neither requested nor shown.
+     */
+    private static boolean mBannerEnabled = true;
+    private static boolean mInterstitialEnabled = true;
+    private static boolean mVideoEnabled = true;
+    private static boolean mSplashEnabled = true;
 
     /**
      * 获取广告管理类单例
@@ -45,9 +54,61 @@
     }
 
     /**
+     * 开关横幅广告
+     * Static so it can be set before any Activity exists. While off, fetchBanner does not call
+     * its listener and showBanner returns null.
+     */
+    public static void setBannerEnabled(boolean enabled) {
+        mBannerEnabled = enabled;
+    }
+
+    public static boolean isBannerEnabled() {
+        return mBannerEnabled;
+    }
+
+    /**
+     * 开关插页广告
+     * While off, fetchInterstitial does not call its listener and showInterstitial does nothing.
+     */
+    public static void setInterstitialEnabled(boolean enabled) {
+        mInterstitialEnabled = enabled;
+    }
+
+    public static boolean isInterstitialEnabled() {
+        return mInterstitialEnabled;
+    }
+
+    /**
+     * 开关视频广告
+     * While off, fetchVideo does not call its listener and showVideo does nothing.
+     */
+    public static void setVideoEnabled(boolean enabled) {
+        mVideoEnabled = enabled;
+    }
+
+    public static boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    /**
+     * 开关开屏广告
+     * While off, fetchSplash does not call its listener and showSplash does nothing.
+     */
+    public static void setSplashEnabled(boolean enabled) {
+        mSplashEnabled = enabled;
+    }
+
+    public static boolean isSplashEnabled() {
+        return mSplashEnabled;
+    }
+
+    /**
      * 获取横幅广告
      */
     public void fetchBanner(AdListener bannerListener) {
+        if (!mBannerEnabled) {
+            return;
+        }
         // 请求广告素材调取
         NetManager.getAdManagement((Activity) mContext).requestAd(AdType.AD_BANNER, "", "", bannerListener);
     }
@@ -57,6 +118,9 @@
      * 获取视频广告
      */
     public void fetchVideo(AdVideoListener videoListener) {
+        if (!mVideoEnabled) {
+            return;
+        }
         // 请求广告素材调取
         NetManager.getAdManagement((Activity) mContext).requestAd(AdType.AD_VIDEO, "", "", videoListener);
 
@@ -66,6 +130,9 @@
      * 获取开屏广告
      */
     public void fetchSplash(AdListener splashListener) {
+        if (!mSplashEnabled) {
+            return;
+        }
         // 请求广告素材调取
         NetManager.getAdManagement((Activity) mContext).requestAd(AdType.AD_SPLASH, "", "", splashListener);
     }
@@ -76,6 +143,9 @@
      * @param interstitialListener
      */
     public void fetchInterstitial(AdListener interstitialListener) {
+        if (!mInterstitialEnabled) {
+            return;
+        }
         // 请求广告素材调取
         NetManager.getAdManagement((Activity) mContext).requestAd(AdType.AD_INTERSTITIAL, "", "", interstitialListener);
 
@@ -86,7 +156,10 @@
      */
     public View showBanner() {
         // Banner is the only type returned as a View for the caller to place; the other show
-        // methods return nothing.
+        // methods return nothing. null is returned while banner ads are switched off.
+        if (!mBannerEnabled) {
+            return null;
+        }
         return ShowAd.showBanner(AdType.AD_BANNER, mContext);
     }
 
@@ -95,6 +168,9 @@
      * 显示插页广告
      */
     public void showInterstitial() {
+        if (!mInterstitialEnabled) {
+            return;
+        }
         ShowAd.showAd(AdType.AD_INTERSTITIAL, mContext);
     }
 
@@ -102,6 +178,9 @@
      * 显示视频广告
      */
     public void showVideo() {
+        if (!mVideoEnabled) {
+            return;
+        }
         ShowAd.showAd(AdType.AD_VIDEO, mContext);
     }
 
@@ -110,6 +189,9 @@
      * 显示开屏广告
      */
     public void showSplash() {
+        if (!mSplashEnabled) {
+            return;
+        }
         ShowAd.showAd(AdType.AD_SPLASH, mContext);
     }
 
